Several drama page tests only look at how things stand at the end, so they would pass even if the pages misbehaved on the way. The draw feed test counts two interstitials without checking which pages asked for them. The ads-off test would accept a reward ad that had already finished. The unlock tests do not look at the free episodes one by one, and the selection test taps rows even if selection mode never appeared. Each test should fail when the behaviour its name and comments promise does not happen at the step where it belongs. No existing check should be weakened.

The common fault is that these tests act several times and then check once. Whatever happens between the first action and the check is invisible, so a page that does the wrong thing and then settles into the right state still passes. The comments often state the finer rule, but no assertion holds the page to it.

The draw feed test shows this best. Its comment says that only pages n and 2n should ask for an interstitial, yet the loop scrolls through all four pages and then compares the filtered recording with two `videoDrawInter` entries. Take n = 5, so the feed visits 4, 5, 6 and 10. A feed that wrongly asks at 4 and 6 leaves the same two entries as one that asks at 5 and 10, and the present assertion accepts both.

I therefore credit each page with the requests that arrive while it is being reached. I take the size of the filtered recording before the scroll, then scroll and drain the looper, and note the page number once for each new entry. The correct feed yields 5 and 10, which equals `listOf(n, 2 * n)`. The faulty feed yields 4 and 6 and fails. Noting the page once per entry, not merely whether anything arrived, also catches a page that asks twice. The check on the option values stays, because the page numbers say nothing about which interstitial was asked for. The comment on page 0 claims no interstitial either, so I assert that before the loop starts.

The ads-off test has the same gap in time. It jumps to episode 4, drains the looper and reads `isLoading.value` once, expecting false. But a reward ad that starts and finishes also leaves the flag at false. If the page wrongly ran one, the flag would go false, true, false, and the present line would see only the last value. Recording every value with `observeForever` keeps the true in the list, and the new assertion fails on it.

I look for a true there instead of comparing the whole list, because a page may reasonably set the flag to false again when it unlocks without an ad, and that harms nothing. This does rest on the ads-off path never raising the flag, even briefly. The test's name implies as much, but it still has to be confirmed by running it. The observer is attached after the drama is opened, so anything the page does to the flag while it is being built stays out of scope, and what it records comes from attaching and from the jump.

In the reward ad test, three taps run in one `repeat` and the index is checked only afterwards. The comment beside them says episodes 1 to 3 are free and 4 is locked, and the one below ties the single loading phase to the locked episode. If an ad ran on the tap to episode 2 and none ran at 4, the index would still be 4 and the loading history would still hold one on and one off. So I tap to episodes 2 and 3 separately and expect the index to follow and the history to remain a single false each time. Only then comes the tap onto 4.

The continuous unlock test gets the same split, with `ends` as the witness. It must be empty after the two free episodes and hold exactly one `USER_CANCEL` after the refused fourth. The comparison at the end of that test probably counts both cancels together, which could not tell whether one refusal reported twice and the other not at all. Pinning the first one where it happens settles which refusal it belongs to.

The selection test has a different shape but the same effect. The polling loop leaves either when every row shows its selection state or when five seconds have passed, and nothing afterwards distinguishes the two. After a timeout the test taps rows that are not in selection mode, and the failure surfaces later as a wrong count. I assert that both rows show the state straight after the loop. Comparing with two trues also rejects an empty list, for which the loop's `all` condition is already satisfied.

The first two taps there are checked together as well, with a count of 2. I check the count and the selected drama after the first tap, then the count and its label after the second, so a tap that does nothing or selects the wrong row is caught at once. I leave the order of two selected dramas unasserted, because nothing here promises one.

I considered a shared step-by-step helper, but the witnesses differ: a loading history, a list of unlock results, a selection and a list of page numbers. A helper would hide more than it saves. Keeping each check beside the action it judges means a failing line names the step that went wrong, and every present assertion is still made.

@@ -115,7 +115,13 @@
         // state before any unlock.
         MyApplication.getInstance().getAppViewModel().isLoading.observeForever { loading += it }
         val root = widget(detail)
-        repeat(3) { tap(text(root, "下一集")) } // 1..3 are free, 4 is locked
+        // 1..3 are free: each tap plays the next one on, and no ad is loaded on the way.
+        for (episode in 2..3) {
+            tap(text(root, "下一集"))
+            assertEquals(episode, detail.currentIndex)
+            assertEquals(listOf(false), loading)
+        }
+        tap(text(root, "下一集")) // 4 is locked
         assertEquals(4, detail.currentIndex)
         // Loading goes on only once, for the reward ad at the locked episode, and goes off when it
         // ends.
@@ -145,7 +151,15 @@
         // Turns continuous unlock on.
         tap(detail.binding.tvSerial)
         assertEquals(detail.getString(R.string.drama_serial_on), detail.binding.tvSerial.text.toString())
-        repeat(3) { tap(text(widget(detail), "下一集")) }
+        // The free episodes play on without any unlock being ended.
+        for (episode in 2..3) {
+            tap(text(widget(detail), "下一集"))
+            assertEquals(episode, detail.currentIndex)
+        }
+        assertEquals(emptyList<Any?>(), ends)
+        tap(text(widget(detail), "下一集"))
+        // The refusal is reported here and once only, before review mode comes into play.
+        assertEquals(listOf(IDJXDramaUnlockListener.UnlockErrorStatus.USER_CANCEL), ends)
         assertEquals("连续解锁", getTextOfLatestToast())
         // Playing stops at 3, because the locked fourth episode is refused instead of opening an
         // ad.
@@ -167,9 +181,14 @@
         // Set before the activity is built so that it reads ads as off.
         configs("ad_enabled", false)
         val detail = openDrama(drama(9003))
+        val loading = mutableListOf<Boolean?>()
+        // The flag is false again once a reward ad has ended, so every value is recorded and not
+        // only the last one read.
+        MyApplication.getInstance().getAppViewModel().isLoading.observeForever { loading += it }
         detail.mRequireNextWidget!!.setCurrentDramaIndex(4)
         idle()
         assertEquals(4, detail.currentIndex)
+        assertFalse("a reward ad was loaded with ads off", loading.contains(true))
         assertEquals(false, MyApplication.getInstance().getAppViewModel().isLoading.value)
         // With ads off the provider gives no ad positions at all.
         assertNull(DetailAdProvider(detail).detailDrawAdPositions)
@@ -205,10 +224,17 @@
         // Polls for up to five seconds, sleeping 10 ms and draining the main looper each round,
         // until every row shows its selection state.
         while (!adapter.currentList.all { it.showSelected } && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        // The loop also ends when the time runs out, so what it waited for is checked before any
+        // row is tapped.
+        assertEquals(listOf(true, true), adapter.currentList.map { it.showSelected })
         val model = page.getFavorViewModel()
+        val first = adapter.currentList[0].djxDrama
         tap(row(b.rvFavor, 0))
+        assertEquals(1, model.selectedCount.value)
+        assertEquals(listOf(first), model.selectedDramas)
         tap(row(b.rvFavor, 1))
         assertEquals(2, model.selectedCount.value)
+        assertEquals(page.getString(R.string.drama_selected_count, 2), b.tvCount.text.toString())
         tap(row(b.rvFavor, 0))
         assertEquals(1, model.selectedCount.value)
         // After row 0 is toggled off, only row 1's drama stays selected.
@@ -230,10 +256,19 @@
         assertFalse(page.hideOnFirstPlay) // page 0 has played, with no interstitial
         val rv = page.drawWidget!!.fragment.requireView() as RecyclerView
         val n = AdOption.videoDrawInterNumber
+        // Home-tab interstitials are filtered out so that only draw-feed requests are counted.
+        fun asked() = ShadowTopOnAdHelper.shown.filter { it != AdOption.interAdHomeTab }
+        assertEquals(emptyList<Int>(), asked())
         // With n = 5 the feed scrolls to 4, 5, 6 and 10, and only pages n and 2n should ask for an
-        // interstitial.
-        for (p in listOf(n - 1, n, n + 1, 2 * n)) { rv.scrollToPosition(p); idle() }
-        // Home-tab interstitials are filtered out so that only draw-feed requests are counted.
-        assertEquals(listOf(AdOption.videoDrawInter, AdOption.videoDrawInter), ShadowTopOnAdHelper.shown.filter { it != AdOption.interAdHomeTab })
+        // interstitial. A page is noted once for each request made while it is being reached.
+        val askedAt = mutableListOf<Int>()
+        for (p in listOf(n - 1, n, n + 1, 2 * n)) {
+            val before = asked().size
+            rv.scrollToPosition(p)
+            idle()
+            repeat(asked().size - before) { askedAt += p }
+        }
+        assertEquals(listOf(n, 2 * n), askedAt)
+        assertEquals(listOf(AdOption.videoDrawInter, AdOption.videoDrawInter), asked())
     }
 }
